Options in a serialized form are read and written quietly even when content is lost or guessed. A second label for the same locale or a second value overwrites the first without notice. Unexpected child elements and unexpected option tags are skipped. An option with only localized labels ends up with a null value, and a group that carries labels loses them on output. Nothing of this is reported. Each case should leave a log record saying what was dropped, overwritten or inferred, so broken form definitions can be traced. Parsing results and the XML output must stay exactly as they are.

Right now `populateFromNode` takes the node name as the tag and reads children only when that tag is "option". For any other tag, including "group", it keeps the name and nothing else. Inside an option it walks the element children. A "label" element becomes a label under its `locale` attribute, or under the empty key when there is none. A "value" element sets the value. Every other element is skipped. Afterwards it fills whichever half is missing from the other. If neither a label nor a value was found, it uses the whole text of the node for both.

Each of these steps makes a decision the author of the form never sees. Two labels with the same locale keep the last, as the existing comment says, and the first is gone. Two value elements behave the same way, with nothing saying so. An attribute other than `locale` on a label is ignored, and so is a misspelt child such as a "lable" element. The one I care most about is an option that has only localized labels. The comment already admits that `getLabel("")` is null there, so the value becomes null. Elsewhere in the program a field renderer calls `option.getValue().equals(value)`, so that null surfaces much later as a NullPointerException, far from the XML that caused it.

Serialization has the same gap. `childrenToXML` writes nothing for a group. If a group was given labels or a value through the setters, they vanish from the output without a trace. `getLabel()` can also return null when neither the form's locale nor the default label exists, and the caller escapes that straight into markup.

So the need is diagnostics, not new behaviour. I'll use `java.util.logging`. The file uses no logging library today, and the standard one adds no dependency. That means importing `Logger` and `Level` and declaring one static logger for the class. I also need `HashSet` for one local bookkeeping set. Every result, default and output string stays as it is. The only additions are calls that log, plus the local state needed to notice duplicates.

To spot duplicate labels I considered asking `getLabel(loc)` whether a label already exists before `setLabel`. But `populateFromNode` is public and could run on an option that already holds labels. Checking the map would then report labels that came from before this parse as duplicates. A local `HashSet` of the locales seen in this node avoids that. When `add` returns false, the locale really did appear twice in this element, and `getLabel(loc)` then gives the label being replaced, so the message can show both texts. For values the existing local `gotVal` already says whether a value element came earlier in this node, so I read `getValue()` for the old text before overwriting.

Levels matter so that normal forms stay quiet. Real loss or breakage gets WARNING: a duplicate label or value, a null value after the fill-in, a degenerate option with no usable text, a group whose labels or value are not written, and an element tag that is neither "option" nor "group". Things that are just ignored and harmless in practice, like extra attributes on a label or unknown child elements, get FINE. The fill-ins that the comment describes as intended ("Red" becoming both label and value) get FINER, so they appear only when someone is tracing. A missing label in `getLabel()` gets FINE, guarded by `isLoggable` because it can run once per option per render.

For the unexpected tag, I check that the node is an element before warning. That way a caller that hands over a text or comment node does not flood the log, and a group, which is expected, stays silent. The degenerate branch warns when `Form.collectText(opt)` returns null or only whitespace. Such an option has neither a usable label nor a value, and the renderer will show it blank. The null test comes first, so the check cannot throw.

Take the example `<option><label locale="de">Rot</label></option>`. Today the label map becomes {de=Rot}, `gotLbl` is true and `gotVal` is false, so `setValue(getLabel(""))` stores null, with no message. After the change the result is the same, but a warning names the seen locales [de] and says the value stays null. A second example is `<option><value>r</value><value>red</value></option>`. Today the value ends up "red" and the default label also becomes "red", with no message. After the change the outcome is identical, and a warning says "red" was kept over "r", followed by the FINER note that the default label came from the value.

In `childrenToXML` the group check goes in front of the existing `if (!isGroup())`. I don't restructure that branch, so the serialized text of groups and options stays byte for byte the same. I update the comment there to say the loss is now logged. I also extend the comment about the fill-in so it mentions that the null-value case is reported, and I note in the duplicate-label comment that the dropped label is logged. Those comments would otherwise describe a silent step.

One edge case: a label element whose `collectText` yields null registers its locale in the set while `getLabel` for it returns null. The message for a null value therefore avoids saying "no labels for the default locale". It says there is no default label to use as the value and lists the locales seen. That stays true either way. The constructors and the callers are untouched. They still get the same `Option`, the same `getValue()` and `getLabel()` results, and the same XML.

A test should attach a handler to the `Option` logger and parse a few small nodes. Each case needs its own assertion. A label-only localized option should give one WARNING and a null value. Duplicate locale labels should warn and keep the last. An unknown child should log at FINE and nothing at WARNING. A plain `<option><label>Red</label></option>` should produce no WARNING at all. A group with a label set should still serialize as an empty element, with one WARNING logged.

@@ -6,7 +6,10 @@
 package com.fenvolia.forms;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -18,6 +21,12 @@
 public class Option
 {
     /**
+     * Reports option content that is dropped, overwritten or inferred while a serialized form
+     * is read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(Option.class.getName());
+    
+    /**
      * Taken from the XML element name. "group" marks a group entry, and any name other than
      * "option" leaves labels and value unread.
      */
@@ -67,6 +76,8 @@
     public void populateFromNode(Node opt)
     {
         this.tagName = opt.getNodeName();
+        if (opt.getNodeType() == Node.ELEMENT_NODE && !"option".equals(tagName()) && !isGroup())
+            LOG.warning("Unexpected option tag <" + tagName() + ">; its labels and value are not read");
         // Only option elements carry label and value children; for any other tag only the tag name
         // is kept.
         if ("option".equals(tagName()))
@@ -75,6 +86,7 @@
             int len = list.getLength();
             boolean gotLbl = false;
             boolean gotVal = false;
+            HashSet seenLocales = new HashSet();
             for (int i = 0; i < len; i++)
             {
                 Node c = list.item(i);
@@ -91,30 +103,50 @@
                             String an = attr.getNodeName();
                             if (an.equals("locale"))
                                 loc = Form.collectText(attr);
+                            else
+                                LOG.fine("Ignoring attribute " + an + " on option label");
                         }
                         // A label without a locale attribute becomes the default label. Repeated
-                        // labels for one locale keep the last.
+                        // labels for one locale keep the last, and the dropped one is logged.
+                        if (!seenLocales.add(loc))
+                            LOG.warning("Option label for locale \"" + loc + "\" given twice; keeping \"" + lbl + "\" over \"" + getLabel(loc) + "\"");
                         setLabel(lbl, loc);
                         gotLbl = true;
                     }
                     else if ("value".equals(c.getNodeName()))
                     {
-                        setValue(Form.collectText(c));
+                        String val = Form.collectText(c);
+                        if (gotVal)
+                            LOG.warning("Option value given twice; keeping \"" + val + "\" over \"" + getValue() + "\"");
+                        setValue(val);
                         gotVal = true;
                     }
+                    else
+                        LOG.fine("Ignoring unexpected element <" + c.getNodeName() + "> inside option");
                 }
             }
             // Fills the missing half from the other, e.g. a lone label "Red" also becomes the
             // value "Red". Only the default-locale label is copied, so an option with only
-            // localized labels gets a null value.
+            // localized labels gets a null value, which is logged as a warning.
             if (gotLbl && !gotVal)
+            {
                 setValue(getLabel(""));
+                if (getValue() == null)
+                    LOG.warning("Option has no default label to use as its value (label locales " + seenLocales + "); its value stays null");
+                else
+                    LOG.finer("Option value \"" + getValue() + "\" taken from its default label");
+            }
             else if (!gotLbl && gotVal)
+            {
                 setLabel(getValue(), "");
+                LOG.finer("Option default label \"" + getValue() + "\" taken from its value");
+            }
             else if (!gotLbl && !gotVal)
             {
                 //must be a degenerate option with plain text content, used as both label and value
                 String txt = Form.collectText(opt);
+                if (txt == null || txt.trim().length() == 0)
+                    LOG.warning("Option has no label, no value and no text; it has no usable label or value");
                 setLabel(txt, "");
                 setValue(txt);
             }
@@ -128,6 +160,8 @@
         String retval = getLabel(form.getLocale());
         if (retval == null && labels != null)
             retval = (String) labels.get("");
+        if (retval == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Option with value \"" + getValue() + "\" has no label for locale " + form.getLocale() + " and no default label");
         return retval;
     }
     
@@ -168,7 +202,10 @@
     public String childrenToXML(String indent)
     {
         StringBuffer b = new StringBuffer();
-        // Groups serialize as an empty element of their tag name.
+        // Groups serialize as an empty element of their tag name; labels or a value set on a
+        // group are not written, and that loss is logged.
+        if (isGroup() && (labels != null || getValue() != null))
+            LOG.warning("Group option carries labels or a value that are not written");
         if (!isGroup())
         {
             if (labels != null)
